Trace data arrives as a raw byte array, but the handler can only turn a UI32 into a number when it comes as four separate byte values, and can only write one at the very start of an array. Code that parses a command's payload, or builds test streams with several values in one buffer, has to pick bytes out and mask each one by hand, which is easy to get wrong with Java's signed bytes. Reading and writing a UI32 at any offset in a byte array should be supported directly. Existing results must stay exactly as they are.

The handler already has a helper for pulling data out of a payload array: readString takes the array and a start position and decodes a zero-terminated string from there. Numbers have no such helper. The only decoder is the static toUI32, which takes four ints that the caller must already have reduced to 0 to 255. Its doc comment even says it creates values "from the bytes in a byte array", which is not what its signature offers. The writer, toBytes(long, byte[]), always fills positions 0 to 3, so a buffer holding several values needs a scratch array and a copy for each one.

The real trap is the masking. A Java byte of 0xFF is -1. If a caller passes data[i] straight into toUI32 as b0, the int -1 is ORed into the long and every bit comes out set. For the array {0xFF, 0, 0, 0} that gives -1 instead of 255. Anyone parsing trace payloads by hand has to remember & 0xFF on every byte. A helper that does this once removes the whole class of mistake.

I add a static toUI32(byte[] data, int start) next to the existing one. It masks each of the four bytes and hands them to the four-argument form. For {9, 2, 1, 0, 0} with start 1, the bytes 2, 1, 0, 0 become 2 | 1 << 8, which is 258. I considered giving the array form a clean unsigned result and fixing the sign extension there. The existing comment notes that b3 << 24 is an int shift, so a top byte of 128 or more gives a negative long. But readUI32 in the file source is built on toUI32, and bind already casts its result to int. Two UI32 readers that disagree on the same four bytes would be worse than one documented quirk. So the array form delegates and inherits that behaviour on purpose, and its comment says so. For {0, 0, 0, 0x80} at start 0 it yields -2147483648, the same as toUI32(0, 0, 0, 128).

I also add a protected instance method readUI32(byte[] data, int start) beside readString, so subclasses decoding trace data find both array readers together. It overloads the abstract stream readUI32() by parameter list only. The file source and socket source implement just the no-argument form, so nothing there clashes or needs to change. It adds no checks of its own. As with readString, the caller must make sure the bytes exist, and a short array gets the normal ArrayIndexOutOfBoundsException.

For writing, I add toBytes(long num, byte[] l, int start), which writes the low 32 bits lowest byte first into l[start] to l[start + 3]. The existing two-argument toBytes becomes a call to it with start 0, so the byte order logic lives in one place. Its results are unchanged: 258 still gives 2, 1, 0, 0 in the first four slots. toBytes(long) still builds a four-byte array through the two-argument form, so the test's out.write(ProtocolHandler.toBytes(v)) still gets the same bytes. With start 2 on a six-byte array, 258 fills slots 2 to 5 with 2, 1, 0, 0 and leaves slots 0 and 1 alone.

The two-argument toBytes no longer changes num itself, so its parameter can be final without affecting callers, since final on a parameter is not part of the signature. The shifting moves into the new overload, where num is a plain local. I reword the toUI32 doc comment to "from four separate bytes", because the byte array wording now belongs to the new overload and was misleading before.

Nothing in bind, readCommand or the command dispatch changes. The stream format, the command ids and the EOF handling stay as they are. Existing callers of toUI32, toBytes(long) and toBytes(long, byte[]) compile and get identical results.

A test should check that the array reader and toBytes round-trip at a non-zero offset, for example writing 258 at offset 2 and reading it back as 258. It should check that a low byte of 0xFF reads as 255 rather than -1. It should pin the sign-extension case, top byte 0x80, to the same value the four-argument form gives. It should also confirm that the two-argument toBytes still writes 2, 1, 0, 0 for 258 and leaves a longer array untouched past index 3.

@@ -229,7 +229,16 @@
     } // readString
 
     /**
-     * Create UI32 values from the bytes in a byte array.
+     * Read a UI32 from a data array.
+     */
+    protected long readUI32(final byte[] data, final int start)
+    {
+        // The four bytes from start on must be present in data.
+        return toUI32(data, start);
+    } // readUI32
+
+    /**
+     * Create a UI32 value from four separate bytes.
      */
     public static final long toUI32(final int b0,
                                     final int b1,
@@ -248,15 +257,24 @@
     } // toUI32
 
     /**
+     * Create a UI32 value from the bytes in a byte array, starting at the given offset.
+     */
+    public static final long toUI32(final byte[] data, final int start)
+    {
+        // The bytes are masked to 0 to 255 first, so the result matches toUI32 on the same four
+        // values, including the sign extension when the last byte is 128 or more.
+        return toUI32(data[start] & 0xFF,
+                      data[start + 1] & 0xFF,
+                      data[start + 2] & 0xFF,
+                      data[start + 3] & 0xFF);
+    } // toUI32
+
+    /**
      * Write a UI32 value into a byte array.
      */
-    public static final void toBytes(long num, final byte[] l)
-    {
-        // Only the low 32 bits are written, lowest byte first. For example, 258 gives 2,1,0,0.
-        l[0] = (byte) num; num >>= 8;
-        l[1] = (byte) num; num >>= 8;
-        l[2] = (byte) num; num >>= 8;
-        l[3] = (byte) num;
+    public static final void toBytes(final long num, final byte[] l)
+    {
+        toBytes(num, l, 0);
     } // toBytes
 
     /**
@@ -269,6 +287,19 @@
         return bytes;
     } // toBytes
 
+    /**
+     * Write a UI32 value into a byte array, starting at the given offset.
+     */
+    public static final void toBytes(long num, final byte[] l, final int start)
+    {
+        // Only the low 32 bits are written, lowest byte first. For example, 258 gives 2,1,0,0
+        // at start to start + 3.
+        l[start] = (byte) num; num >>= 8;
+        l[start + 1] = (byte) num; num >>= 8;
+        l[start + 2] = (byte) num; num >>= 8;
+        l[start + 3] = (byte) num;
+    } // toBytes
+
     /** The command handlers. */
     protected CommandHandler[] commands;
 
